When the callback throws while it handles the outcome of a forwarding action, it is called a second time with an ErrorInfo saying that the forwarding failed, although the forwarding work had already finished. Each run should deliver at most one outcome, and ErrorInfo should describe only failures of the forwarding work. An exception from the callback should reach whoever started the run, and cancellation should keep propagating.

Today run() opens a try block, computes result from the action and calls callback(result) inside that same block. The generic handler below ends with its own callback(ErrorInfo(longMessage, e.stackTraceToString())). Since the first callback call sits in the guarded region, an exception from the callback is indistinguishable from one raised by the model work. The comment above the call even says so: a throwing callback gets called again with an ErrorInfo. That is wrong in two ways: the receiver sees two outcomes for one action, and the second claims a forwarding failure that did not happen.

Take an action whose work succeeds and a callback that throws IllegalStateException("boom") on the successful state. Under the present lines the callback first gets the success, then an ErrorInfo with the text "Fehler bei der Weiterleitung: boom". If it throws again on that second call, the exception leaves run() anyway, because nothing in the try guards its own handler. With the new lines the callback gets the success once and the IllegalStateException goes straight to the caller. If instead the work itself throws an exception with the message "x", the callback receives one ErrorInfo with "Fehler bei der Weiterleitung: x", both before and after.

I let the try block be the expression that produces result: its value is either what the when yields or the ErrorInfo built in the handler. A single callback(result) then follows the whole block. I prefer this to a flag recording whether the callback has already been called, which would keep the misleading error handling for callback failures and add state to maintain. I also decide against catching and swallowing callback exceptions separately: a defect in the receiver would be hidden, and the existing error path already lets such an exception escape.

Propagation is the one difference a caller can notice. A coroutine that runs this with a throwing callback now fails with that exception, where previously a callback that coped with the second call would have let it finish normally. It still has to be checked that no callback relies on that. A CancellationException thrown by the callback leaves run() in both versions. Reading the action and choosing the branch stay inside the try, so failures there still become an ErrorInfo. The callback still runs after withContext has returned, hence in the caller's context. The header comment promises that any other exception is reported through the callback, so it has to be narrowed to the forwarding work.

A test should use a callback that counts its calls and throws on the first one, then assert a count of one and that the same exception comes out of run(). A second test should make the work fail and expect exactly one ErrorInfo. A third should cancel during the work and expect no callback call at all.

@@ -2,8 +2,9 @@
  * Carries out one forwarding action (activate, deactivate or toggle) for an optional contact and
  * hands the resulting UiState to the callback. The model work runs through helper objects inside
  * withContext(Dispatchers.IO), while the branch choice and the callback run in the caller's
- * context. Cancellation is rethrown; any other exception is logged and reported through the same
- * callback as an ErrorInfo.
+ * context. Cancellation is rethrown; any other exception from the forwarding work is logged and
+ * reported through the same callback as an ErrorInfo. The callback is called at most once per run,
+ * and an exception it throws itself is passed on to the caller.
  */
 package app.coroutines
 
@@ -27,11 +28,16 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Performs the action and delivers its outcome with a single callback call. If the coroutine
+     * is cancelled during the work, the callback is not called.
+     */
     suspend fun run() {
-        try {
+        // The try covers only the forwarding work; its value is the state to deliver.
+        val result: UiState = try {
             // ACTIVATE without a contact, or TOGGLE while inactive without a contact, yields an
             // ErrorInfo without touching the model or switching dispatcher.
-            val result: UiState = when (action) {
+            when (action) {
                 ForwardingMode.ACTIVATE ->
                     if (contact == null) ErrorInfo("Kein Kontakt für Aktivierung ausgewählt", null)
                     else withContext(Dispatchers.IO) { ContactActionCoroutine(model, contact).run() }
@@ -44,9 +50,6 @@
                     else if (contact != null) withContext(Dispatchers.IO) { ContactToggleContinuation(model, contact).run() }
                     else ErrorInfo("Kein Kontakt für Toggle-Aktivierung ausgewählt", null)
             }
-            // This runs after withContext has returned, so on the calling dispatcher; if the
-            // callback itself throws, the catch below calls it a second time with an ErrorInfo.
-            callback(result)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops it instead of being reported as a
             // forwarding error.
@@ -69,9 +72,12 @@
             )
             // A null message is concatenated as the text "null".
             val longMessage = "Fehler bei der Weiterleitung: " + e.message
-            // Any other Exception ends up as an ErrorInfo with the full stack trace.
-            callback(ErrorInfo(longMessage, e.stackTraceToString()))
+            // Any other Exception becomes the result, as an ErrorInfo with the full stack trace.
+            ErrorInfo(longMessage, e.stackTraceToString())
         }
+        // This runs after withContext has returned, so on the calling dispatcher. It stays outside
+        // the try, so an exception from the callback is not mistaken for a forwarding error.
+        callback(result)
     }
 
 
